The popover menu option preview only shows the option at whatever width it takes by itself. Let people switch the previewed option to a narrow width and back, so they can check how longer text behaves in a tight menu. The starting look must stay unchanged.

The preview lets someone edit the option's text, enabled flag and type, but nothing there influences its width. The option receives only Modifier.debugger(debugMenuState), so it is measured with whatever room its parent offers. A menu option probably lives in much tighter space in a real popover, and wrapping or truncation is what tends to go wrong there. Today the only way to provoke it is to type a text long enough to outgrow the card, which exercises the wrong width.

I want an on/off control labelled "Narrow width", backed by a saveable boolean like the other controls, which fixes the option at 120dp when on. A numeric width field would be more flexible, but it needs parsing and a rule for empty or invalid input, which is a lot for a preview. PreviewBooleanDropdown already takes a label, a value and a callback, so one more fits without new machinery. The file header lists what the controls edit, so it has to mention width too.

Order matters in the modifier chain. I put the width ahead of debugger, so whatever the debug menu applies acts on the narrowed option and not on the space it would otherwise have had. When the switch is off, the chain adds an empty Modifier, which leaves just the debugger modifier as now. Modifier.width still respects incoming constraints, so if the parent ever offers less than 120dp the option takes the smaller size and does not overflow.

Take the text "Move to another folder". Under the present lines it is laid out at the option's own width, with no means of changing that. With the new control off the result is the same; with it on, the option is 120dp wide and the text probably has to wrap or be cut, depending on the component, which is what the preview should reveal. A UI test could pin down that the option's width is unchanged at first, becomes 120dp after switching on, returns after switching off, and that the choice survives recreation.

@@ -1,6 +1,6 @@
 /*
  * Builds an interactive preview of the popover menu option, where a row of controls edits the
- * option's text, enabled flag and type, and the option below redraws with those values. Each
+ * option's text, enabled flag, type and width, and the option below redraws with those values. Each
  * control writes back to its saveable state through its onValueChange lambda, so edits survive
  * recreation of the composition. One debug-menu state object links the debug menu control to the
  * previewed option.
@@ -52,6 +52,9 @@
             PctyPopoverMenuOptionType.Default,
         )
     }
+    // Starts off, so the option first shows at the width it takes by itself. When on, the option
+    // is held to a narrow width to show how its text behaves in a tight menu.
+    var narrowWidth by rememberSaveable { mutableStateOf(false) }
     // The same state object goes to PreviewDebugMenu and to Modifier.debugger on the option, so
     // changes in the menu reach the option.
     val debugMenuState = rememberPreviewDebugMenuState()
@@ -83,6 +86,11 @@
                     value = type,
                     onValueChange = { type = it },
                 )
+                PreviewBooleanDropdown(
+                    label = "Narrow width",
+                    value = narrowWidth,
+                    onValueChange = { narrowWidth = it },
+                )
                 PreviewDebugMenu(state = debugMenuState)
             }
 
@@ -95,7 +103,10 @@
                 },
                 enabled = enabled,
                 type = type,
-                modifier = Modifier.debugger(debugMenuState),
+                // The width comes before the debugger, so the debugger acts on the narrowed option.
+                modifier = Modifier
+                    .then(if (narrowWidth) Modifier.width(120.dp) else Modifier)
+                    .debugger(debugMenuState),
             )
         }
     }
